Binding the rank screen costs more than it should. Each of the three required views is looked up with its own search from the root, and the search for the pager walks through the whole tab strip before it reaches the pager. This work repeats every time the fragment builds its view. The screen's views normally sit directly under the root, so binding should find them there cheaply.

The visible results must not change. The same fields must be filled, and layouts that nest these views must still bind. A missing view must still fail with the same message naming the first missing id.

Today `bind` calls `rootView.findViewById` three times, for `R.id.searchButton`, `R.id.tabLayout` and `R.id.viewPager` in that order. Each call is a fresh depth-first search that starts at the root. The root is checked first, then each child in turn, and each child's subtree is searched fully before the next child is tried. The rank fragment inflates through `FragmentRankBinding.inflate(inflater, container, false)` each time its view is created, which reaches `bind`. So this cost is paid on every view creation of that screen.

The searchButton lookup is cheap if the button is the first child. The tabLayout lookup passes over the button and stops at the TabLayout. The viewPager lookup is the costly one. The TabLayout probably comes before the pager in the layout, so the search descends into the TabLayout's subtree before it gets to the pager. That subtree is probably a scroll container holding a strip of tab views, each with its own children. Those are all visited and compared, only to be skipped. The more tabs there are, the more wasted work the third lookup does. The last two lookups also revisit the root and the earlier children.

What I want is one pass over the root's direct children. The pass compares each child's id against the three wanted ids and remembers the first direct child that matches each one. It stops as soon as all three are found. Then each required lookup uses that direct child when there is one. It falls back to `findViewById` only when the view was not found at the top level, so layouts that wrap these views in a container still bind as before.

I prefer this to the other obvious option, which is to call `findViewById` on a narrower parent. The binding does not know which intermediate views exist, and it should not assume a structure. The direct-child scan assumes nothing. The fallback keeps today's search for any layout that differs. The scan runs only when the root is a `ViewGroup`. A plain `View` root skips it and falls through to `findViewById` for every id, just as now.

The lookups keep their order and stay inside the `missingId` block. `id` is still set before each one. A layout missing a view still breaks out at the first null with the same `id`, so the message is still "Missing required view with ID: " followed by that resource name. The final `(LinearLayout) rootView` cast is untouched, so a non-LinearLayout root still throws ClassCastException.

The direct child is passed through a small generic helper. It hands back the remembered view cast to the caller's type, or otherwise returns the result of `rootView.findViewById(id)`. `findViewById` itself does an unchecked cast to the target type, so the check happens at the assignment in `bind`. The helper behaves the same way: a child with the right id but the wrong class fails with ClassCastException at the same assignment as before. The helper needs `@SuppressWarnings("unchecked")`. The file imports its `java.lang` types explicitly, so I add that import in the same style.

The ids are compared with `==` in an if/else chain rather than a switch, because `R.id` values are probably not compile-time constants in every build setup. Since the three ids differ, at most one branch matches per child. The `== null` guard on each remembered slot keeps the first matching direct child.

There is one case where the result can differ. The same id would have to appear twice in the hierarchy: once deeper inside an earlier child and once as a direct child, or on the root itself. Preorder search would return the deeper or root match, while the scan returns the direct child. Ids inside one layout are expected to be unique, and the search button, tabs and pager are distinct views. I accept this and leave a comment saying the scan relies on direct children.

Take a root LinearLayout whose children are a TextView with `searchButton`, a TabLayout with `tabLayout` and a ViewPager2 with `viewPager`. At present the three searches visit the root three times, the button three times and the TabLayout twice, the second time recursing through its whole tab strip before reaching the pager. Under the new code the scan reads three children, matches all three ids, and breaks out. Each lookup then returns its remembered child without searching at all. Now take a layout where the pager is wrapped in a FrameLayout. The scan finds the button and tabs but not the pager. That lookup falls back to `findViewById(R.id.viewPager)` and finds it inside the wrapper, the same result as today. If the pager is absent entirely, the fallback returns null and `bind` throws the NullPointerException naming `R.id.viewPager`.

A test should bind the normal flat layout and check that all three fields are the root's direct children. It should bind a layout with the pager nested one level down and check that it is still found. It should bind a layout missing both tabLayout and viewPager and check that the message names tabLayout. It should give a wrong-typed view the searchButton id and check that binding still throws ClassCastException.

@@ -15,6 +15,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.SuppressWarnings;
 
 /**
  * Binds fragment_rank: a search text button, a TabLayout and a ViewPager2, all of them required
@@ -70,24 +71,47 @@
 
   @NonNull
   public static FragmentRankBinding bind(@NonNull View rootView) {
+    // The three views normally sit directly under the root, so one pass over its children finds
+    // them without each lookup searching from the root and through the tab strip again.
+    View directSearchButton = null;
+    View directTabLayout = null;
+    View directViewPager = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.searchButton && directSearchButton == null) {
+          directSearchButton = child;
+        } else if (childId == R.id.tabLayout && directTabLayout == null) {
+          directTabLayout = child;
+        } else if (childId == R.id.viewPager && directViewPager == null) {
+          directViewPager = child;
+        }
+        if (directSearchButton != null && directTabLayout != null && directViewPager != null) {
+          break;
+        }
+      }
+    }
     int id;
     // Lookups go searchButton, tabLayout, viewPager; a layout missing the last two reports
     // tabLayout, the first null reached.
     missingId: {
       id = R.id.searchButton;
-      TextView searchButton = rootView.findViewById(id);
+      TextView searchButton = lookupView(rootView, directSearchButton, id);
       if (searchButton == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
+      TabLayout tabLayout = lookupView(rootView, directTabLayout, id);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = rootView.findViewById(id);
+      ViewPager2 viewPager = lookupView(rootView, directViewPager, id);
       if (viewPager == null) {
         break missingId;
       }
@@ -99,4 +123,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child found by bind's scan, or searches the whole tree for id when the
+   * view is not a direct child. Like findViewById, the type is checked at the caller's assignment.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T lookupView(@NonNull View rootView, @Nullable View direct,
+      int id) {
+    if (direct != null) {
+      return (T) direct;
+    }
+    return rootView.findViewById(id);
+  }
 }
